The chat list adapter's getView does everything in one long block: it picks the layout, decides whether a time header shows, fills the text and loads the avatar. It also works out who sent a message by going back through getItemViewType, which fetches the same message a second time. The field holding the list also starts as an empty list that the constructor throws away at once. I'd like the rules for sender, time header, body text and avatar each stated once and readable on their own, with no change to what any row shows.

Today getView fetches the message at the position, then computes `sent` as `getItemViewType(position) == TYPE_SENT`. That call fetches `messages.get(position)` again, reads its sender, compares it with the current user and turns the answer into a type constant. getView then turns the constant back into a boolean. The question getView wants answered is simply whether the current user sent this message. The type constants are there for ListView's recycle pools and add nothing here.

After that, getView looks up three views and runs three separate pieces of logic inline. The time-header rule reads the message's time and the previous message's time. The body rule checks for a `TextMessageBody` and falls back to empty text. The avatar rule picks the saved "Icon" preference or the passed-in `icon`, then loads it or clears the image. The body and avatar rules each have their own comment explaining why they clear state on recycled rows. Mixed together, it is hard to see that each piece depends on only one or two inputs: the position, the message, or whether it was sent.

I plan to move the sender test into a private `isSent(EMMessage)`. getItemViewType becomes a one-line mapping from that boolean to `TYPE_SENT` or `TYPE_RECEIVED`, and getView calls `isSent(message)` on the message it already holds. The null check stays inside the helper along with the note that a message with no sender counts as received. The comment on getViewTypeCount, which says it must match the two values getItemViewType returns, stays true because getItemViewType still returns only those two.

For the rest of getView I plan three binders and one predicate. `showsTime(int position)` holds the time-gap rule. `bindTime` sets the text and makes the header visible, or hides it. `bindContent` fills the body. `bindAvatar` chooses and loads the picture. getView is then left with fetching the message, deciding the layout, inflating only when `convertView` is null, and handing each found view to its binder. The worked example about 10:00, 10:06 and 10:04 moves next to the rule it explains. The recycle comments move with their branches.

I considered merging the two branches of getItemViewType and the layout choice into one lookup table keyed by type. With only two layouts, a table would hide the plain ternary the file already uses. I also considered a view holder stored in the row's tag. That only caches lookups and does nothing for the readability problem, so I leave the three `findViewById` calls as they are and just pass their results straight to the binders.

The order of the short-circuit in the time rule matters. The current condition is `position == 0 || ... messages.get(position - 1) ...`, so row 0 never reads index -1. In `showsTime` I return true for position 0 before touching the previous message, which keeps that guard explicit. The comparison stays strictly greater than `TIME_GAP`.

Two examples. A message at 10:00 at position 0 shows "yyyy-MM-dd HH:mm" formatted text, both today and afterwards, because position 0 always shows. A message at 10:06 following one at 10:00 has a gap of 360000 ms. That is over 300000, so today and afterwards it gets a visible header. One at exactly 10:05 has a gap of 300000, which is not greater than `TIME_GAP`, so its header is GONE in both versions. For the sender, a message whose `getFrom()` returns null gives false from the comparison today, so it is `TYPE_RECEIVED`, inflates `row_received_message`, and takes the passed-in `icon`. `isSent` returns false for it too, and getItemViewType maps that to `TYPE_RECEIVED`, so nothing changes.

There is one small behavioural point. getView used to go through getItemViewType, so a subclass overriding that method would also have changed which avatar getView picked. After the change getView uses `isSent` directly. The class is probably never subclassed, and the sent flag and the view type are meant to be the same fact anyway. For this adapter as used, the rows come out identical.

The messages field is declared with `new ArrayList<EMMessage>()` as its initial value, and the constructor replaces it before anything can read it. That empty list is created and discarded every time. I drop the initializer and the `ArrayList` import it needed, and say in a short comment that the list is read in the constructor and in refresh. This matches the file's header comment, which already states exactly that. Nothing reads the field between the field initializers and the constructor's assignment, so no method can ever see null.

The public surface does not move. The constructor still takes a context, a conversation and an icon. `refresh`, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` keep their signatures and results. The chat activity builds the adapter with its conversation and icon, scrolls with `getCount() - 1`, calls `refresh()`, and casts `getItem(position)` to `EMMessage`. All of that still compiles and returns the same values. The new helpers are private.

A test should pin down the time boundary: a gap of exactly 300000 ms hides the header, 300001 shows it, and position 0 always shows it. It should check that a null sender and a different sender both give `TYPE_RECEIVED`, and that the current user gives `TYPE_SENT`. It should check that a non-text body leaves the content view empty even when the recycled row held text. For the avatar, a sent row should read the "Icon" preference and a received row should use the constructor's `icon`. In both cases an empty or null value should leave the image view with no drawable.

The other comments stay accurate after the move. The inflation comment remains in getView above the null check it describes. Each clearing comment stays beside its own else branch. The header comment about rows depending on their neighbour now points at `showsTime`, which is the only place that reads the previous message.

@@ -21,7 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +40,8 @@
 	private final EMConversation conversation;
 	/** The other user's avatar URL. */
 	private final String icon;
-	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	/** Read from the conversation in the constructor and in refresh. */
+	private List<EMMessage> messages;
 	/**
 	 * Formats in the device's default locale and time zone.
 	 */
@@ -83,41 +83,67 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String from = messages.get(position).getFrom();
-		// A message with no sender counts as received.
-		return from != null && from.equals(EMChatManager.getInstance().getCurrentUser())
-				? TYPE_SENT : TYPE_RECEIVED;
+		return isSent(messages.get(position)) ? TYPE_SENT : TYPE_RECEIVED;
+	}
+
+	/**
+	 * Whether the current user sent the message. A message with no sender counts as received.
+	 */
+	private boolean isSent(EMMessage message) {
+		String from = message.getFrom();
+		return from != null && from.equals(EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EMMessage message = messages.get(position);
-		boolean sent = getItemViewType(position) == TYPE_SENT;
+		boolean sent = isSent(message);
 		// Inflation is needed only for a fresh row; a recycled row already has the layout for its
 		// type.
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					sent ? R.layout.row_sent_message : R.layout.row_received_message, null);
 		}
-		TextView timeView = (TextView) convertView.findViewById(R.id.timestamp);
-		TextView contentView = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-		ImageView avatarView = (ImageView) convertView.findViewById(R.id.iv_userhead);
+		bindTime((TextView) convertView.findViewById(R.id.timestamp), position);
+		bindContent((TextView) convertView.findViewById(R.id.tv_chatcontent), message);
+		bindAvatar((ImageView) convertView.findViewById(R.id.iv_userhead), sent);
+		return convertView;
+	}
 
-		// The first row always shows its time; messages at 10:00 and 10:06 differ by 360000 ms,
-		// which is over 300000, so the second one shows its time, while one at 10:04 would not.
-		if (position == 0
-				|| message.getMsgTime() - messages.get(position - 1).getMsgTime() > TIME_GAP) {
-			timeView.setText(timeFormat.format(new Date(message.getMsgTime())));
+	/**
+	 * Whether the row at position shows its time: the first row always does, and any other row
+	 * does when its message comes more than TIME_GAP after the one before.
+	 */
+	private boolean showsTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// Messages at 10:00 and 10:06 differ by 360000 ms, which is over 300000, so the second one
+		// shows its time, while one at 10:04 would not.
+		return messages.get(position).getMsgTime()
+				- messages.get(position - 1).getMsgTime() > TIME_GAP;
+	}
+
+	private void bindTime(TextView timeView, int position) {
+		if (showsTime(position)) {
+			long time = messages.get(position).getMsgTime();
+			timeView.setText(timeFormat.format(new Date(time)));
 			timeView.setVisibility(View.VISIBLE);
 		} else {
 			timeView.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindContent(TextView contentView, EMMessage message) {
 		// A body that is not text shows empty text, so a recycled row does not keep old content.
 		if (message.getBody() instanceof TextMessageBody) {
 			contentView.setText(((TextMessageBody) message.getBody()).getMessage());
 		} else {
 			contentView.setText("");
 		}
+	}
+
+	private void bindAvatar(ImageView avatarView, boolean sent) {
 		// The current user's rows take the avatar saved under the Icon preference; the other
 		// user's rows take the icon passed in.
 		String avatar = sent ? PrefUtils.getString3(context, "Icon") : icon;
@@ -127,6 +153,5 @@
 			// Cleared so a recycled row does not keep another message's picture.
 			avatarView.setImageDrawable(null);
 		}
-		return convertView;
 	}
 }
